In the account tests, `smsCode` can hand back a code the test has already used. When a test asks the backend for a second SMS code to the same phone, the call returns the first one at once if the new one has not been written yet, so the outcome depends on timing.

Each code should be given out only once. A further call for the same phone should wait for one sent later, and time out saying so if none comes. If several are waiting, the newest counts. Codes left over from before the test's set-up should not count.

`smsCode` is meant to wait for the SMS code that the backend writes to its code file. The present callable reads the whole file, walks every line, keeps the last one that starts with the phone and a space, and reports success as soon as `code[0]` is not null. It has no notion of which lines an earlier call has already used.

For the first code of a phone that is right: the file has no matching line until the backend writes one, so the wait really waits. From the second code on it no longer waits at all. The first line is still in the file, it matches, and the condition holds on the very first check whether or not the new code has arrived.

Take phone 13800001111 and a file holding the single line `13800001111 4821`. The first call gives 4821. The test then asks for another code and calls `smsCode` again before the backend has written it. The present lines read that same single line, set `code[0]` to 4821 and return it. If the backend happens to be quicker and `13800001111 9035` is already there, the same call returns 9035. A test that types the result in is therefore accepted or refused depending on which thread wins, and the failure would look like a fault in the screen under test.

The cure is to remember how far into the file each phone has been read and to start the next search from there. With the new lines the first call finds the match at index 0 and stores position 1 for that phone. The second call starts at index 1, finds nothing while the file has one line, and keeps waiting. Once `13800001111 9035` is there at index 1 it returns 9035 and stores position 2.

I considered remembering the last code and waiting for a different one, which would be shorter. It breaks when the backend sends the same digits twice, whether by chance or because it repeats a code that is still good: the new line would be there and the wait would ignore it. A position in the file tells two messages apart even when their text is equal, so I compare positions and never codes.

Another way is to let the caller pass in the code it already has, or a mark taken before pressing the button. That leaves the trap in place for every test that does not know about it, and the plain call is the one that goes wrong. Keeping the signature and changing what a repeated call means puts the remedy where the fault is.

The position has to be kept per phone, not once for the whole file. Suppose a test works with two users and the file holds a line for the first, then one for the second. If the test reads the second user's code first and a single shared position moved past both lines, a later call for the first user would never see its code. With a map keyed by phone, reading one leaves the other's lines untouched.

The stored position is one past the matching line, not the size of the list that was read. The backend probably writes from its own thread, so a read could catch the start of a line that is still being written. If that fragment is too short to match the phone and I stored the list's size, the finished line would later sit below the stored position and be lost. Stopping just after the match keeps it in reach. A line cut off inside the code itself would still be taken, exactly as the present loop takes it; I expect such a short line goes out in one write, so I leave that alone.

When two codes for one phone arrive between calls, the loop still runs to the end and keeps the last match. The older one is passed over and the position lands after the newer. That keeps the present choice of the last code, and it is the sensible one, since a user would type the newest message.

There is also the question of where a phone's first search begins. The code file belongs to the backend, and `TestEnv.backend()` may well hand the same backend to several tests. Lines from an earlier test must not satisfy a wait in a later one if a phone number comes round again. So `setUp` counts the lines already present into `smsStart` and clears what is remembered about phones. With three lines left over, a phone not yet read in this test starts at index 3. When there is no file the count is 0, which equals reading from the top.

The check for a missing file is now needed in two places, by the wait and by `setUp`, so the reading moves into a small private helper that returns an empty list until the file exists. The charset and the way of reading stay as they are, and an empty list simply means that the loop finds nothing and the wait goes on.

The one thing a caller can notice is that asking twice for the same message no longer works: the second call waits for a code that is not coming and fails. A test that needs a code twice should keep it in a variable. So that the failure explains itself, the description passed to `waitFor` names the code already given out whenever there is one; otherwise somebody would look in the file, see a code for that phone and wonder why the wait missed it. For a first call the description is unchanged. Whether any account test does read a code twice still has to be checked, as does that each one goes through `setUp` first.

The position and the code are recorded after `waitFor` returns, not inside the callable. A wait that times out throws before reaching those lines, so nothing is marked as used that was never handed over. The live room tests lean on this class for `waitFor`, `nextStarted` and `idle`; I only call the first of these and change none of them.

A test should pin down the ordering without relying on luck. With one line in the file, a first call gives 4821; a second line for the same phone, appended from another thread after a short delay, must make the next call give 9035 and not 4821. Worth adding are a second line with identical digits, which must be accepted as new, two phones read in the opposite order to their lines, and a line present before `setUp`, which must be ignored.

@@ -23,7 +23,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stub.backend.Backend;
@@ -32,13 +35,25 @@
 /**
  * Shared steps of the account tests: the stand-in backend on loopback with the app pointed at it,
  * waiting for answers on the main looper, the screens the app starts, and SMS codes read from the
- * backend's code file.
+ * backend's code file, each given out once.
  */
 final class A1Support {
     static Backend backend;
 
+    /** How many lines the code file had when the running test was set up; they are not its own. */
+    private static int smsStart;
+
+    /** By phone, the line of the code file where the search for its next code begins. */
+    private static final Map<String, Integer> smsNext = new HashMap<String, Integer>();
+
+    /** By phone, the code given out last, to explain a wait for another one. */
+    private static final Map<String, String> smsGiven = new HashMap<String, String>();
+
     static void setUp() throws Exception {
         backend = TestEnv.backend();
+        smsStart = smsLines().size();
+        smsNext.clear();
+        smsGiven.clear();
         Thread.setDefaultUncaughtExceptionHandler(null);
         for (String p : new String[] {"QQ", "Wechat", "SinaWeibo"}) {
             ShareSDK.setTestIdentity(p, null, null);
@@ -99,24 +114,37 @@
         idle();
     }
 
-    /** The last code the backend "sent" to this phone, waiting for it. */
+    /**
+     * The next code the backend "sent" to this phone, waiting for it. A code is given out once: a
+     * further call for the same phone waits for one sent later, so a test that needs a code twice
+     * keeps it. When several have come since the last call, the newest counts and the older ones
+     * are passed over.
+     */
     static String smsCode(final String phone) throws Exception {
+        final int from = smsNext.containsKey(phone) ? smsNext.get(phone) : smsStart;
+        String what = "an SMS code for " + phone;
+        if (smsGiven.containsKey(phone)) {
+            what += " sent after " + smsGiven.get(phone) + ", which was already given out";
+        }
         final String[] code = new String[1];
-        waitFor("an SMS code for " + phone, new Callable<Boolean>() {
+        final int[] next = new int[1];
+        waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                if (!backend.smsFile.exists()) {
-                    return false;
-                }
-                List<String> lines = Files.readAllLines(backend.smsFile.toPath(), StandardCharsets.UTF_8);
-                for (String l : lines) {
+                List<String> lines = smsLines();
+                for (int i = from; i < lines.size(); i++) {
+                    String l = lines.get(i);
                     if (l.startsWith(phone + " ")) {
                         code[0] = l.substring(phone.length() + 1).trim();
+                        // just past this line, not the end: the backend may be in the middle of another
+                        next[0] = i + 1;
                     }
                 }
                 return code[0] != null;
             }
         });
+        smsNext.put(phone, next[0]);
+        smsGiven.put(phone, code[0]);
         return code[0];
     }
 
@@ -143,6 +171,14 @@
         return info;
     }
 
+    /** The lines of the backend's code file, a phone and its code in each; none before the first SMS. */
+    private static List<String> smsLines() throws Exception {
+        if (!backend.smsFile.exists()) {
+            return Collections.emptyList();
+        }
+        return Files.readAllLines(backend.smsFile.toPath(), StandardCharsets.UTF_8);
+    }
+
     static String file(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
